The photo picker always tells the user they can select up to 60 photos, but that number is hard-coded in the prompt and nothing in the picker enforces it. Pressing next with more than 60 selected still opens the preview. Screens that launch the picker also cannot ask for a smaller or larger limit.

The picker should take its maximum from the launching intent and fall back to 60 when none is given. The prompt should show that number. In multi-select mode, next should refuse an over-limit selection with a message. The limit should survive activity recreation.

Today `updateCounter` builds the multi-select prompt by formatting `R.string.select_max_photos` with the literal 60. That is the only place the limit exists. The next button's click handler checks one thing: whether `getSelectedCount()` is zero. If it is not, it calls `openPreview()`. So the number the user is told about is only text.

Whether the grid adapter itself stops selection at some count is something I would still have to check. Nothing in this class relies on it, and the adapter adds to `selectedPaths` directly. The gap is real from this class's point of view. The prompt makes a promise the activity never backs up, and a launcher that wants a different cap has no way to say so.

I want one value that both the prompt and the next-button check read. I'll add a protected `maxPhotos` field so subclasses can see it. It is filled in `onCreate` right after the path lists are restored, and `updateCounter` formats with it instead of 60.

The value comes from the saved state first, if that bundle holds the key, and otherwise from the intent extra with 60 as the default. I use one public key, "com.dranodex.gifboom.max_photos", for both the extra and the saved state, the same way the two path lists share their keys. `onSaveInstanceState` then writes it with `putInt`. A zero or negative value would make every selection invalid, so anything `<= 0` falls back to the default of 60.

I considered putting the limit only in the toast and leaving the prompt alone. That would keep two sources of truth. Reading the field in both places keeps the message and the check in step.

I also considered blocking selection at the moment of the tap. That decision lives in the adapter, not here, and this change is scoped to this class. Checking on next is the one gate this class owns.

The check applies only when `multiSelect` is true. Single-select subclasses set that flag to false after `super.onCreate`. The listener reads it at click time, not at wiring time, so it sees their value. For the over-limit message I reuse `select_max_photos` formatted with `maxPhotos`. No new string resource is needed, and the user is shown the same sentence that already sits above the grid. The handler runs inside the anonymous listener, so `getResources()` resolves to the activity.

Some examples make the behaviour concrete. With no extra, `maxPhotos` is 60 and the prompt reads exactly as it does now. If 61 photos are selected, next currently opens the preview; now it shows the "up to 60" toast and returns. With an extra of 30, the prompt says 30, and selecting 31 brings up the toast. Selecting 30 opens the preview as before. With an extra of 0, the value falls back to 60. An empty selection still shows `no_photos_selected` first, because that check stays ahead of the new one.

Existing launchers that pass no extra keep today's 60 in the text. The only visible difference for them is that a selection over 60 now stops at next. That matches what the prompt already claims.

A test should cover several cases:
- the default of 60 when there is no extra
- an explicit extra being shown in `selectTextView`
- next being refused at max+1 and allowed at max
- zero or negative values falling back to 60
- the value being restored from a saved bundle after recreation
- no limit toast for a single-select subclass.

@@ -43,6 +43,13 @@
 	protected ArrayList<String> photoPaths;
 	protected ArrayList<String> selectedPaths;
 	protected boolean multiSelect;
+	/**
+	 * Intent extra (and saved-state key) with the maximum number of photos that may be picked in
+	 * multi-select mode.
+	 */
+	public static final String EXTRA_MAX_PHOTOS = "com.dranodex.gifboom.max_photos";
+	private static final int DEFAULT_MAX_PHOTOS = 60;
+	protected int maxPhotos;
 	
 	/**
 	 * The count comes from the adapter, not from selectedPaths, so the counter and the next-button
@@ -85,13 +92,14 @@
 
 	
 	/**
-	 * In multi-select mode the prompt is select_max_photos with 60 filled in, so a pattern such as
-	 * "up to %d" shows "up to 60". In single-select mode the select_a_video prompt is shown.
+	 * In multi-select mode the prompt is select_max_photos with maxPhotos filled in, so a pattern
+	 * such as "up to %d" shows "up to 60" unless the intent asks for another limit. In single-select
+	 * mode the select_a_video prompt is shown.
 	 */
 	protected void updateCounter() {
 		counterTextView.setText(Integer.valueOf(getSelectedCount()).toString());
 		if (multiSelect) {
-			selectTextView.setText(String.format(getResources().getString(R.string.select_max_photos), 60));
+			selectTextView.setText(String.format(getResources().getString(R.string.select_max_photos), maxPhotos));
 		} else {
 			selectTextView.setText(R.string.select_a_video);
 		}
@@ -150,6 +158,13 @@
 		selectedPaths = IntentUtils.getStringListOrExtra(
 				"com.dranodex.gifboom.selected_photo_paths", getIntent(), savedInstanceState);
 		if (selectedPaths == null) selectedPaths = new ArrayList<String>();
+		// Saved state wins over the launching intent; a missing or non-positive limit uses the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MAX_PHOTOS)) {
+			maxPhotos = savedInstanceState.getInt(EXTRA_MAX_PHOTOS);
+		} else {
+			maxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+		}
+		if (maxPhotos <= 0) maxPhotos = DEFAULT_MAX_PHOTOS;
 		adapter = new PhotoGridAdapter(this, this);
 		gridView.setAdapter(adapter);
 		nextButton = (ImageButton) findViewById(R.id.camera_topbar_rightbutton);
@@ -159,6 +174,13 @@
 				// With nothing selected, the user gets a toast and no preview is opened.
 				if (getSelectedCount() == 0) {
 					Toast.makeText(PhotosPickerActivity.this, R.string.no_photos_selected, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// In multi-select mode a selection over the limit is refused with the same prompt text.
+				if (multiSelect && getSelectedCount() > maxPhotos) {
+					Toast.makeText(PhotosPickerActivity.this,
+							String.format(getResources().getString(R.string.select_max_photos), maxPhotos),
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				openPreview();
@@ -209,6 +231,7 @@
 		// getStringListOrExtra.
 		outState.putStringArrayList("com.dranodex.gifboom.photo_paths", photoPaths);
 		outState.putStringArrayList("com.dranodex.gifboom.selected_photo_paths", selectedPaths);
+		outState.putInt(EXTRA_MAX_PHOTOS, maxPhotos);
 		super.onSaveInstanceState(outState);
 	}
 
